The converter only answers in one direction: give it a provider code and it returns the shared icon index. Nothing in the program can ask the opposite. An icon legend or a filter over stored forecasts needs to know whether the current CP can ever show a given shared icon, which shared icons it can show, in ascending order, and which provider codes lead to a given icon. Answers must agree with the existing conversion. A CP without a table, or a number that is no icon index, should give an empty or negative answer. Existing conversions must stay exactly as they are.

The class holds one lookup table per provider, and getConvertedIconNum is the only way into them. It picks a table from the DeviceUtil checks, scans it, and returns the index of the first row that contains the code, or -1. That serves code that has just received a provider code, and nothing else.

The tables know more than that. Row i lists every provider code that should show icon i, and a row left empty marks an icon that the provider never produces. So whether the current CP can show an icon is already recorded, but only a person reading the source can get at it. The comment on the constants states in prose which icons have codes in all six tables, and that prose is of no use to a screen that wants to draw a legend.

A caller cannot easily work around this. It could pass every plausible number to getConvertedIconNum and collect the results, but it would have to guess the range of codes, and the comment on that method already shows codes as far apart as 44 and 583. The tables are not something another class should reach into either, because then the choice of table would have to be repeated there.

I want three questions answered here, next to the data. isIconNumAvailable says whether one shared icon can appear under the current CP. getAvailableIconNums lists all that can, in ascending order. getProviderIconNums gives the provider codes behind one shared icon, which is what a filter over stored raw codes needs.

The obstacle is that choosing the table and scanning it live in one method body. The chain of checks ends in a branch that returns -1 directly, which makes sense for a conversion but not for a method returning a list. I split the body at its natural seams: getCurrentIconMap runs the checks and returns a table or null, and findIconRow does the scan. getConvertedIconNum then becomes one call passing the first result to the second.

Copying the chain of checks into each new method would leave the conversion untouched, but the order of those checks matters: the comment says the first true one wins on a device matching several. With copies, someone adding a provider could put it in one chain and miss another, and the legend would then describe a different table from the one used for conversion. One shared selection rules that out.

I also considered a hand-written list of available icons per provider. It would be quick to read, but it would be a second record of what the rows already say, and adding a code to an empty row would silently make it wrong. Deriving the answer from the rows means that adding a code stays the single step the class comment describes.

Agreement with the conversion needs some care. The scan comment says that if a code ever sits in two rows, the lower index wins. A reverse lookup that simply handed back a row would then list the code under the higher icon too, although the conversion never shows it there. So getRowCodes keeps a code only if findIconRow sends it back to the same row. An icon whose codes are all claimed by lower rows then counts as unavailable, which is the honest answer.

That check scans the table again for each code in the row, so the reverse questions cost more than a conversion. The tables are small fixed arrays of 24 rows, and a legend or a filter probably asks rarely, so I prefer the plain loop to an index that would need building and keeping in step with the CP. getAvailableIconNums also picks its table once and walks that one, so a single answer cannot mix two providers.

Take code 44 while DeviceUtil.isTWC() is true. Today getConvertedIconNum(44) finds it in row 0 and returns WEATHER_SUNNY, which is 0. With the split, the same table reaches findIconRow and the result is still 0. What is new is the way back: getProviderIconNums(WEATHER_SUNNY) includes 44, and isIconNumAvailable(WEATHER_SUNNY) is true. Under the same CP, row 6 is empty, so WEATHER_MOSTLY_CLOUDY_W_SHOWER gives false and an empty array, and 6 is missing from getAvailableIconNums. At present there is no call that expresses that question at all.

The edges follow from values already in use. A CP with no table makes getCurrentIconMap return null; findIconRow turns that into the same -1 as before, and getRowCodes and getAvailableIconNums turn it into an empty array. The value -1 itself is a likely argument, since it is what a failed conversion yields, so getRowCodes checks both ends of the row range and returns an empty array instead of failing on the index. The same goes for 24 and above.

The arrays handed out must be fresh. The tables are plain int arrays, and returning a row itself would let a caller sort or overwrite it and so change later conversions for the whole process. Arrays.copyOf trims the working array to the number of codes kept and gives the caller its own copy, which is the reason for the one new import.

Existing callers need nothing. The response parsers, ConvertInfoHelper and ResourceUtil all pass an icon number to getConvertedIconNum and use the int they get back; its signature, its order of checks and its -1 are retained. The comments do need attention: the class comment speaks of a single method reading the tables, and the opening comment should mention that the tables are now read in both directions.

A test should pin the round trip first: for each CP, every code returned by getProviderIconNums for an icon converts back to that icon. It should also check that getAvailableIconNums is ascending and holds exactly the indices for which isIconNumAvailable is true, that -1 and 24 give false and an empty array, that a CP without a table gives empty answers while conversion still returns -1, and that overwriting a returned array leaves the next conversion unchanged. How the test sets the CP depends on DeviceUtil, which I still have to check.

@@ -5,13 +5,17 @@
  * getConvertedIconNum scans the chosen table linearly and returns the index of the first row
  * containing the code. It returns -1 when no table applies or no row contains the code. A row left
  * empty marks an icon that the provider never produces through this path.
+ * isIconNumAvailable, getAvailableIconNums and getProviderIconNums read the same table in the other
+ * direction, from a shared icon index back to the provider codes that lead to it.
  */
 package com.samsung.android.weather.common.base.utils;
 
 import com.samsung.android.weather.common.utils.DeviceUtil;
 
+import java.util.Arrays;
+
 /**
- * All members are static, and the method only reads the tables. Adding a code means appending it
+ * All members are static, and the methods only read the tables. Adding a code means appending it
  * to the right row of the right table. Adding an icon means a new constant plus a row at the same
  * index in every table.
  */
@@ -20,7 +24,9 @@
      * Each value equals a row index in every table below, and getConvertedIconNum returns that row
      * index itself, so renumbering a constant without moving the matching rows changes every
      * conversion. SUNNY, PARTLY_SUNNY, CLOUDY, RAIN, PARTLY_SUNNY_W_SHOWER, THUNDER,
-     * PARTLY_SUNNY_W_FLURRIES and RAIN_AND_SNOW have codes in all six tables.
+     * PARTLY_SUNNY_W_FLURRIES and RAIN_AND_SNOW have codes in all six tables. For any other icon,
+     * isIconNumAvailable tells whether the current CP can produce it; it takes these same values,
+     * as does getProviderIconNums.
      */
     public static final int WEATHER_SUNNY                   =  0;//NO-TRANSLATE//
     public static final int WEATHER_PARTLY_SUNNY            =  1;//NO-TRANSLATE//
@@ -97,9 +103,58 @@
     /**
      * The result is a row index from 0 to 23, since every table has 24 rows, or -1. Example: under
      * TWC, code 44 is found in row 0 and yields WEATHER_SUNNY. Under WJP, 583 is the last entry of
-     * row 7 and yields WEATHER_PARTLY_SUNNY_W_SHOWER.
+     * row 7 and yields WEATHER_PARTLY_SUNNY_W_SHOWER. getProviderIconNums is the way back.
      */
     public static int getConvertedIconNum(int iweatherIconNumber) {
+        return findIconRow(getCurrentIconMap(), iweatherIconNumber);
+    }
+
+    /**
+     * Tells whether the current CP has at least one code that getConvertedIconNum turns into the
+     * given WEATHER_* value. A number that is no icon index, such as the -1 of a failed
+     * conversion, yields false, and so does every number when the CP has no table.
+     */
+    public static boolean isIconNumAvailable(int convertedIconNum) {
+        return getRowCodes(getCurrentIconMap(), convertedIconNum).length > 0;
+    }
+
+    /**
+     * Lists, in ascending order, the WEATHER_* values that the current CP can produce, which are
+     * exactly those for which isIconNumAvailable is true. The array is empty when the CP has no
+     * table.
+     */
+    public static int[] getAvailableIconNums() {
+        // The table is picked once, so one answer never mixes two CPs.
+        int[][] iweatherIconMap = getCurrentIconMap();
+        if (iweatherIconMap == null) {
+            return new int[0];
+        }
+
+        int[] availableIconNums = new int[iweatherIconMap.length];
+        int count = 0;
+        for (int i = 0; i < iweatherIconMap.length; i++) {
+            if (getRowCodes(iweatherIconMap, i).length > 0) {
+                availableIconNums[count++] = i;
+            }
+        }
+        return Arrays.copyOf(availableIconNums, count);
+    }
+
+    /**
+     * Returns the codes of the current CP that getConvertedIconNum turns into the given WEATHER_*
+     * value, in table order. The array is empty when the CP never produces that icon, when the
+     * number is no icon index, or when the CP has no table. It is a copy, so a caller may change
+     * it freely.
+     */
+    public static int[] getProviderIconNums(int convertedIconNum) {
+        return getRowCodes(getCurrentIconMap(), convertedIconNum);
+    }
+
+    /**
+     * Picks the table of the current CP, or null when there is none. Every public method goes
+     * through here, so both directions always read the same table.
+     */
+    private static int[][] getCurrentIconMap() {
         int[][] iweatherIconMap;
         // The CP checks run in this order, and the first true one picks the table, so a device
         // matching several checks uses the earliest.
@@ -116,7 +171,18 @@
         } else if (DeviceUtil.isJPN()) {
             iweatherIconMap = WJP_icon_map;
         } else {
-            // No table exists for this CP, so every code maps to -1.
+            // No table exists for this CP, so every code maps to -1 and no icon is available.
+            return null;
+        }
+        return iweatherIconMap;
+    }
+
+    /**
+     * Returns the index of the first row of the given table that contains the code, or -1 when no
+     * row does or the table is null.
+     */
+    private static int findIconRow(int[][] iweatherIconMap, int iweatherIconNumber) {
+        if (iweatherIconMap == null) {
             return -1;
         }
 
@@ -133,6 +199,27 @@
         // Reached for a negative, unknown or unlisted code, including codes that appear only in a
         // different provider's table.
         return -1;
+    }
+
+    /**
+     * Returns a new array with the codes of one row that findIconRow sends to that row. It is
+     * empty for a null table and for a number outside the table.
+     */
+    private static int[] getRowCodes(int[][] iweatherIconMap, int row) {
+        if (iweatherIconMap == null || row < 0 || row >= iweatherIconMap.length) {
+            return new int[0];
+        }
+
+        int[] rowCodes = new int[iweatherIconMap[row].length];
+        int count = 0;
+        for (int j = 0; j < iweatherIconMap[row].length; j++) {
+            // A code that also sits in a lower row is shown with the icon of that lower row, so it
+            // does not count here.
+            if (findIconRow(iweatherIconMap, iweatherIconMap[row][j]) == row) {
+                rowCodes[count++] = iweatherIconMap[row][j];
+            }
+        }
+        return Arrays.copyOf(rowCodes, count);
     }
 
     /**
